Tapping a friend in the PK invite list sends an invitation on every tap. A double tap, or a user who taps again while waiting for an answer, sends the same friend several invitations in a row. Reopening the dialog and tapping again does the same. The list should allow one invitation per friend and then hold further invitations to that friend for a short cooldown, while still confirming to the user that the invitation went out. A friend who drops out of a refreshed list should be invitable again straight away.

Today the child-click listener in initViews reads the tapped friend from the adapter's data at the given position. It pulls out the friend's id, room id, name and head image. If mCallback is set, it calls onDataSubmitted with those four values and shows the invitation_send toast. Nothing records that the invitation happened. A second tap on the same row a moment later goes through the same path, so the callback fires twice and the other side probably receives two PK invitations. Nothing in these lines slows that down.

The cause is that the fragment has no memory of who it has invited. Each tap is treated as a fresh decision. For a list whose only job is sending invitations, that is a gap in the feature, not a cosmetic issue. Whatever handles onDataSubmitted probably forwards the invitation to the server, so duplicates reach the friend.

I want a per-friend cooldown. The first tap on a friend sends the invitation and notes the time against that friend's id, the value of getFuidx. Any further tap on the same friend inside the cooldown does not call mCallback. It shows the same invitation_send toast again and returns, because from the user's point of view the invitation has in fact been sent and is still pending. A different friend is unaffected. Reusing the existing string also avoids inventing a message the app has no resource for.

Where to keep the record matters. The entrance fragment builds the dialog with new SelectPKFriendFragment(), so closing and reopening the invite list may well create a new instance. An instance field would then forget everything and the duplicate problem would come straight back through a reopen. I make the map static, keyed by user id with the send time as value, so it lives as long as the process. All access happens on the main thread: the click listener runs there, and the async HTTP handler's callbacks are delivered there by default. A plain HashMap is therefore enough and needs no synchronisation.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The wall clock can be moved backwards by the user or by network time sync. A send time that lies in the future would then block a friend for far longer than the cooldown. elapsedRealtime is monotonic since boot, and since the map is not persisted and dies with the process, a boot-relative time is all it needs. SystemClock is part of the platform, so the only cost is one import.

The cooldown itself is a constant of 30 seconds. That is long enough to absorb double taps and impatient repeats, and short enough that a user whose friend ignored the invitation can try again without leaving the screen. The remaining time is computed as send time plus cooldown minus now, clamped at zero. A friend is cooling down while that value is positive.

Take friend "1001" tapped when elapsedRealtime is 100000. Today the callback fires. A second tap at 110000 fires it again, and so would one at 131000. With the change, the first tap calls onDataSubmitted and stores 100000 for "1001". The tap at 110000 computes 100000 + 30000 − 110000 = 20000, which is positive. It logs that 20000 ms remain, shows the toast and skips the callback. The tap at 131000 computes −1000, clamps to 0 and sends the invitation normally, storing 131000.

A friend whose id is null must not end up throttled under a shared null key. Such a friend would block every other null-id friend. The lookup returns zero remaining for a null id and the mark step ignores null. Those rows keep today's behaviour of sending on every tap.

The invite time is recorded only after onDataSubmitted has been called, and only inside the existing mCallback check. A tap without a callback still does nothing and shows no toast, exactly as the comment above that check says. Such a tap does not start a cooldown that would later block a real invitation.

A static map needs upkeep, or entries pile up across many PKs. Two points in requestData handle that. In the handler's onStart I drop every entry whose cooldown has run out before the new list arrives, using an iterator so the removal is safe. In onSuccess, when the code is "1" and fillData has been given the new list, I keep only entries whose id appears in that list. A friend who went offline and left the list probably took the pending invitation with them, so when they reappear they can be invited at once. If getData returns null, which fillData already receives today, I treat it as an empty list and clear the map. That also avoids iterating a null list. Entries stay untouched when the code is not "1" or the request fails, since those tell us nothing about who is still there.

I considered disabling the row or changing its look in PKFriendAdapter instead. That would need changes to the adapter and its layout, outside this class, and it would not survive a reopen unless the state lived somewhere shared anyway. Keeping the rule in the fragment, next to the only place invitations are sent from, keeps it in one spot. Another option was blocking all taps for a moment after any invitation. That would stop a user from inviting two different friends in quick succession, which is a legitimate thing to do.

Nothing a caller passes or receives changes shape. The entrance fragment still creates the dialog the same way, and onDataSubmitted still gets the same four arguments. It just stops receiving repeats for the same friend within the cooldown. The failure path through setupKeyListener, the empty view and the share helper are not touched. The list-filling logic keeps its current behaviour: codes other than "1" still leave the list as it is.

A test should pin down four things. Two taps on the same friend within 30 seconds produce one onDataSubmitted call and two toasts. A tap after the cooldown produces a second call. Taps on two different friends both go through. After a successful reload whose list no longer contains a previously invited friend, that friend is invitable again immediately. The null-id case deserves a test too, to confirm it is never throttled.

@@ -7,6 +7,7 @@
  */
 package happy.ui.pk;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +32,13 @@
 import org.apache.http.Header;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * 选择PK好友
  */
@@ -41,6 +49,18 @@
      * until the empty view has been built.
      */
     private ShareHelper shareHelper;
+
+    /**
+     * How long a friend who has just been invited cannot be invited again.
+     */
+    private static final long INVITE_COOLDOWN_MS = 30 * 1000L;
+
+    /**
+     * Time (SystemClock.elapsedRealtime) of the last invitation sent to each friend, keyed by the
+     * friend's user id. Static so that the cooldown survives the dialog being created again.
+     * Only touched from the main thread.
+     */
+    private static final Map<String, Long> sInviteTimes = new HashMap<String, Long>();
 
     @Override
     protected BaseQuickAdapter createAdapter() {
@@ -74,8 +94,16 @@
                 // Without a callback the tap does nothing, and no invitation toast is shown
                 // either.
                 if (mCallback != null) {
+                    if (isInviteCoolingDown(useridx)) {
+                        // The earlier invitation is still pending, so remind the user instead of
+                        // sending the same friend a duplicate.
+                        DebugLog.e(TAG, useridx + " cooling down, " + getRemainingCooldown(useridx) + "ms left");
+                        ToastUtil.showToast(getString(R.string.invitation_send));
+                        return;
+                    }
                     DebugLog.e(TAG, useridx+" 22 " + roomid + " " + name);
                     mCallback.onDataSubmitted(useridx, roomid, name, headImg);
+                    markInvited(useridx);
                     ToastUtil.showToast(getString(R.string.invitation_send));
                 }
             }
@@ -101,6 +129,7 @@
             @Override
             public void onStart() {
                 super.onStart();
+                pruneExpiredInvites();
             }
 
             @Override
@@ -113,6 +142,7 @@
                 // without a message.
                 if (pkList.getCode().equals("1")) {
                     fillData(pkList.getData());
+                    retainInvitesFor(pkList.getData());
                 }
             }
 
@@ -124,6 +154,62 @@
                 setupKeyListener();
             }
         });
+    }
+
+    /**
+     * Milliseconds left before the friend can be invited again, or 0 if they can be invited now.
+     * A null id is never throttled.
+     */
+    private static long getRemainingCooldown(String useridx) {
+        if (useridx == null) {
+            return 0;
+        }
+        Long sentAt = sInviteTimes.get(useridx);
+        if (sentAt == null) {
+            return 0;
+        }
+        long remaining = sentAt + INVITE_COOLDOWN_MS - SystemClock.elapsedRealtime();
+        return remaining > 0 ? remaining : 0;
+    }
+
+    private static boolean isInviteCoolingDown(String useridx) {
+        return getRemainingCooldown(useridx) > 0;
+    }
+
+    private static void markInvited(String useridx) {
+        if (useridx == null) {
+            return;
+        }
+        sInviteTimes.put(useridx, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Drops every invitation whose cooldown has run out.
+     */
+    private static void pruneExpiredInvites() {
+        long now = SystemClock.elapsedRealtime();
+        Iterator<Map.Entry<String, Long>> it = sInviteTimes.entrySet().iterator();
+        while (it.hasNext()) {
+            if (now - it.next().getValue() >= INVITE_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Keeps cooldowns only for friends still in the freshly loaded list, so a friend who left the
+     * list can be invited again as soon as they come back.
+     */
+    private static void retainInvitesFor(List<PKList.DataBean> friends) {
+        if (friends == null) {
+            sInviteTimes.clear();
+            return;
+        }
+        Set<String> ids = new HashSet<String>();
+        for (PKList.DataBean friend : friends) {
+            ids.add(friend.getFuidx());
+        }
+        sInviteTimes.keySet().retainAll(ids);
     }
 
     @Override
